The repository can submit an election quantity for only one decision at a time. A holder who divides a position over several decisions therefore needs a hand-written loop in every caller, which has to track which submissions went through. The caller also never learns the quantity actually sent, although it is truncated to four decimals. We want to submit several elections in one request to the repository, in the given order. The caller should receive each election's result and sent quantity as soon as it is known, and contradictory input should be refused before anything is sent. Single submissions must behave as before.

The present `putElectionDecision` handles exactly one pair of `electionDecisionId` and `instrumentId` with one `quantity`. It truncates the quantity with `setScale(4, roundingMode)`, wraps it in a `PutElectionRequest` and makes one API call. That is a sound building block, but a position divided over several decisions needs several of these calls. The work of ordering them and remembering their results then falls to whoever calls the repository.

The truncation makes this bookkeeping harder. The declared return type is `Resource<ApiResponse<ResponseBase>>`, and the function does not hand back the truncated `BigDecimal` beside it. A caller who passes 12.34567 causes 12.3456 to be sent, and can know that only by repeating the rule. With several parts the small differences add up, so a summary built from the entered amounts can disagree with what was submitted.

I want a function on the repository, `putElectionDecisions`, that takes a list of elections and produces one outcome per election. Each input is an `Election` with the two identifiers and the quantity. Using named fields also helps because both identifiers are strings, and the API takes them in the opposite order to `putElectionDecision`. Each output is an `ElectionOutcome` holding the original election, the quantity sent and the result.

The main design question is how to return the outcomes. A suspend function returning a list is the obvious shape, but it loses information at the worst moment. The API call is evaluated as the argument of `processResponse`, so an exception thrown by the call itself probably escapes before `processResponse` can turn it into a result. If that happened on the third election, the list would never be returned, and the caller would not know that the first two had been submitted.

A `Flow` avoids this. Each outcome is emitted as soon as its submission returns, so a later exception cannot take back outcomes that the collector has already received. I deliberately do not apply `flowOn`, because it puts a buffer between the submissions and the collector. Then a failure could overtake an outcome that has not been delivered yet. `putElectionDecision` already switches to `dispatchers.io()` for its own work, so the flow needs no dispatcher of its own.

Without a buffer, `emit` also returns only once the collector has handled the outcome. The next election is therefore not sent until then, which gives the caller a natural way to stop: it ends the collection after an outcome it does not like. I do not make the repository stop on an unsuccessful `Resource` by itself. One decision being refused does not necessarily make the others wrong, and the caller is in a better position to judge that.

Running the submissions concurrently with `async` would be faster, but I reject it. Elections on the same position may well depend on each other on the server side, and the order in which they arrive would become unpredictable. Sequential submission keeps the given order and leaves at most one election in doubt when a call fails.

The truncation rule must exist only once, because the outcome has to report exactly what the request contains. I move it into a private extension, `toSubmittedQuantity`, with the scale named `QUANTITY_SCALE` next to `roundingMode`. The batch computes the truncated value, passes it to `putElectionDecision` and puts the same value in the outcome. `putElectionDecision` then truncates it again, which changes nothing, since a value that already has scale 4 comes out of `setScale` equal to itself.

Take a batch of two decisions with quantities 12.34567 and 5. Under the present code the caller makes two calls, 12.3456 and 5.0000 are sent, and only the two results come back. Under the new code one collection sends the same two values in the same order. The outcomes carry 12.3456 and 5.0000 as `submittedQuantity`, while `election.quantity` still holds 12.34567 and 5. A quantity of 0.00004 is sent as 0.0000 both before and after. I keep that, because refusing it would change single submissions, but in a batch the caller can now see it in the outcome.

A list that names the same decision of the same instrument twice is contradictory, because it gives two quantities for one target. I check this with `require` before the flow is built, so `putElectionDecisions` throws an `IllegalArgumentException` directly and nothing is sent. The comparison uses the pair of identifiers, since the API call addresses an election by both. An empty list is valid and gives a flow that completes without any outcome. I also copy the list first, because the flow runs later and a caller could change a mutable list after it has been checked.

A cold flow has one consequence that callers must know. Nothing is submitted until the flow is collected, and collecting it twice submits the batch twice. I state this in the function's KDoc instead of adding shared state to prevent it. The comment at the top also needs a sentence, since it describes suspend functions that give back an `ApiResult`, and the batch function is neither suspending nor returns one directly. The constructor keeps its three parameters, so the Java factory that creates the repository still compiles and works as it does today.

A test with a fake API should pin down the order of the calls, the order of the two identifiers, and the quantities 12.3456 and 5.0000 both in the request and in the outcomes. It should make the second call throw and check that the first outcome has still reached the collector. Further cases should check that a duplicate pair throws with no API call made, that ending the collection after the first outcome prevents the second call, and that a direct `putElectionDecision` with 12.34567 still sends 12.3456.

@@ -4,7 +4,8 @@
  * BaseRepository, which is built with the given RepositoryState. Callers get an ApiResult wrapping
  * an OpenApiResponseStatus of the generated response type. The four operations list corporate
  * actions for an account, read election decision history, submit an election quantity and cancel
- * an election.
+ * an election. Unlike these suspend functions, putElectionDecisions returns a Flow: it submits
+ * several elections one after another and emits an outcome, holding such an ApiResult, for each.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import fi.op.android.opmobiili.generated.openapi.data.corporateactions.ResponseBase
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import unnamed.OpenApiResponseStatus as ApiResponse
 import unnamed.ApiResult as Resource
@@ -30,7 +33,29 @@
          * past what was entered.
          */
         val roundingMode = RoundingMode.DOWN
+
+        /** Number of decimals that a submitted quantity keeps. */
+        private const val QUANTITY_SCALE = 4
     }
+
+    /**
+     * One election of a batch, with the quantity as it was entered.
+     */
+    data class Election(
+        val electionDecisionId: String,
+        val instrumentId: String,
+        val quantity: BigDecimal
+    )
+
+    /**
+     * What became of one election of a batch. submittedQuantity is the truncated amount that was
+     * sent, which can be smaller in magnitude than the quantity of the election.
+     */
+    data class ElectionOutcome(
+        val election: Election,
+        val submittedQuantity: BigDecimal,
+        val result: Resource<ApiResponse<ResponseBase>>
+    )
 
     /**
      * Only accountNumber is required. Every filter defaults to null and is passed positionally in
@@ -88,13 +113,12 @@
         quantity: BigDecimal
     ): Resource<ApiResponse<ResponseBase>> = withContext(dispatchers.io()) {
         // The API takes instrumentId before electionDecisionId, the reverse of this function's
-        // parameters. The quantity is cut to four decimals before being wrapped in the request
-        // body: 12.34567 becomes 12.3456, and 5 becomes 5.0000.
+        // parameters. The quantity is truncated before being wrapped in the request body.
         processResponse(
             api.putCorporateActionElectionDecision(
                 instrumentId,
                 electionDecisionId,
-                (quantity.setScale(4, roundingMode))
+                quantity.toSubmittedQuantity()
                     .let(::PutElectionRequest)
             )
         )
@@ -113,4 +137,41 @@
             )
         )
     }
+
+    /**
+     * Submits the elections one at a time in the given order and emits each outcome before the
+     * next election is sent. Ending the collection early leaves the remaining elections unsent,
+     * and an exception from one submission does not affect outcomes already emitted.
+     *
+     * Nothing is sent until the flow is collected, and every collection submits the whole batch
+     * again.
+     *
+     * @throws IllegalArgumentException if the same decision of the same instrument occurs twice
+     */
+    fun putElectionDecisions(elections: List<Election>): Flow<ElectionOutcome> {
+        // Copied because the flow runs later, when the caller may have changed the list.
+        val batch = elections.toList()
+        val targets = batch.map { it.instrumentId to it.electionDecisionId }
+        require(targets.distinct().size == targets.size) {
+            "An election decision may occur only once per instrument in a batch"
+        }
+        return flow {
+            batch.forEach { election ->
+                val submittedQuantity = election.quantity.toSubmittedQuantity()
+                val result = putElectionDecision(
+                    electionDecisionId = election.electionDecisionId,
+                    instrumentId = election.instrumentId,
+                    quantity = submittedQuantity
+                )
+                emit(ElectionOutcome(election, submittedQuantity, result))
+            }
+        }
+    }
+
+    /**
+     * Cuts a quantity to the decimals that are sent: 12.34567 becomes 12.3456, and 5 becomes
+     * 5.0000.
+     */
+    private fun BigDecimal.toSubmittedQuantity(): BigDecimal =
+        setScale(QUANTITY_SCALE, roundingMode)
 }
